The promotion config and the program banners can only be fetched through two separate repository calls. A caller that wants both either waits for one and then the other, or has to set up the concurrency itself. Please let callers of the concrete repository class load both in one call, with the two requests overlapping so that the wait is close to the slower one. Both results must come back unmodified and separate, so a failure reported in one does not hide the other. If either request throws, the whole call should throw. The existing methods and the interface stay as they are.

Today getConfigs returns an ApiResult<PromotionConfigModel> and getProgramBanners returns an ApiResult<PromotionProgramModel>. Each one enters withContext on coroutineDispatcher, makes a single service call and returns its result. Both deal with promotion content, so a screen that uses one probably wants the other too, but nothing here loads them as a unit. Written the obvious way, a caller suspends in getConfigs until it finishes and only then starts getProgramBanners, although neither call needs anything from the other: both take no arguments.

The overlap belongs in the repository, because this class already holds the dispatcher and decides where the service calls run. A caller can wrap the two existing methods in its own async blocks, but then every such caller repeats the same scope handling. I therefore add getPromotions, which opens one withContext(coroutineDispatcher) block, starts both service calls with async inside it and awaits both. The async children inherit the dispatcher from that block, so the class comment saying that the dispatcher alone decides which threads run the API calls remains true. The only new import is kotlinx.coroutines.async.

For the return type I considered merging the two outcomes into a single ApiResult. That would need a rule for the case where one part succeeds and the other fails, and it would also break the promise in the header that each ApiResult is returned exactly as the service produced it. A small data class, PromotionResults, with the properties config and programs avoids both problems. It also reads better at the call site than a Pair, where first and second say nothing about which is which. I nest it in the repository class because only getPromotions produces it.

Timing shows the difference. Suppose the config request takes 300 ms and the banner request takes 200 ms, and both suspend while they wait. Calling getConfigs and then getProgramBanners takes about 500 ms. With getPromotions the two waits overlap, so the caller resumes after about 300 ms. If a service call blocked its thread instead of suspending, the gain would depend on the dispatcher having a second thread free. HomeTabViewModelModules.kt passes Dispatchers.IO, which has many threads, so that is not a concern there.

Failures come in two kinds. If the banner request returns an ApiResult that reports an error while the config request succeeds, getPromotions returns normally: config holds the successful result and programs holds the error. If a service call throws instead, structured concurrency applies: the failing async cancels the enclosing scope, the other call is cancelled, and withContext rethrows the original exception. ApiResult probably captures ordinary network errors already, so a throw should be rare. I do not want to turn one into a made-up result, because the existing methods let exceptions through as well. Cancelling the caller cancels both children, so no request outlives the call.

The method lives on the concrete class only, just as getProgramBanners does. Declaring it in IGenreLiveRepository would force every other implementation, including any test fakes, to add it, and that is a separate decision. The consequence is that code receiving the repository through RepositoryModules.kt, which returns it as IGenreLiveRepository, cannot call getPromotions. The comment on the new method says so. The constructor does not change, so the places that build the class keep compiling.

Two comments need attention. The header describes the class as forwarding each request, and with getPromotions one method makes two service calls, so the header should mention that exception. Its statement about having no mutable state still holds, because the two deferred values are local to the call. The comment on getProgramBanners should point to getPromotions, so that someone who needs both parts finds it.

A test should use a fake GenreLiveAPI whose two calls suspend for different virtual times, and check that getPromotions finishes at the longer time and not at the sum. It should also check that config and programs are the same instances the fake returned, including when one of them is an error result. A last case should make one call throw, and check that the exception reaches the caller and that the other call is cancelled.

@@ -2,8 +2,9 @@
  * Implements the genre-live repository by forwarding each request to the GenreLiveAPI service
  * inside withContext on the injected dispatcher, so the network call runs on that dispatcher
  * whatever context the caller suspends from. Each ApiResult is returned exactly as the service
- * produced it, with no mapping or caching. No mutable state is kept, so the methods may be called
- * in any order or concurrently.
+ * produced it, with no mapping or caching. getPromotions is the one method that makes two service
+ * calls: it runs them concurrently and hands both results back side by side. No mutable state is
+ * kept, so the methods may be called in any order or concurrently.
  */
 package com.ixberel.media17.modules.genrelive.repository
 
@@ -17,6 +18,7 @@
 import com.ixberel.media17.modules.genrelive.model.PromotionProgramModel
 import com.ixberel.media17.modules.genrelive.model.SubcategoryStreamModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,6 +29,15 @@
     private val genreLiveApiService: GenreLiveAPI,
     private val coroutineDispatcher: CoroutineDispatcher
 ) : IGenreLiveRepository {
+
+    /**
+     * Both outcomes of getPromotions, each exactly as the service returned it. They stay separate
+     * so that a caller can still use one part when the other reports a failure.
+     */
+    data class PromotionResults(
+        val config: ApiResult<PromotionConfigModel>,
+        val programs: ApiResult<PromotionProgramModel>
+    )
 
     override suspend fun getGenreLiveFilterOption(): ApiResult<GenreLiveFilterOptionModel> {
         return withContext(coroutineDispatcher) {
@@ -48,6 +59,23 @@
         }
     }
 
+    /**
+     * Loads the promotion config and the program banners together. The two service calls run
+     * concurrently, so the wait is close to that of the slower call and not the sum of both.
+     *
+     * A failure reported in one ApiResult does not affect the other. If either call throws, the
+     * other one is cancelled and the exception reaches the caller.
+     *
+     * Like getProgramBanners, this method is not declared in IGenreLiveRepository.
+     */
+    suspend fun getPromotions(): PromotionResults {
+        return withContext(coroutineDispatcher) {
+            val config = async { genreLiveApiService.getConfigs() }
+            val programs = async { genreLiveApiService.getProgramBanners() }
+            PromotionResults(config.await(), programs.await())
+        }
+    }
+
     override suspend fun getConfigs(): ApiResult<PromotionConfigModel> {
         return withContext(coroutineDispatcher) {
             genreLiveApiService.getConfigs()
@@ -56,7 +84,8 @@
 
     /**
      * This method is not declared in IGenreLiveRepository, so code holding only the interface type
-     * cannot reach it.
+     * cannot reach it. A caller that needs the promotion config as well can use getPromotions, which
+     * loads both at once.
      */
     suspend fun getProgramBanners(): ApiResult<PromotionProgramModel> {
         return withContext(coroutineDispatcher) {
